A data loader record always carries its full content string when it is written to a Parcel. That string has no size bound here, and an Intent or Bundle that grows too large fails at the Binder limit, even when the receiving side only needs the identifying fields.

Callers should be able to choose, per record, to leave the content out of the parcel. The receiver must be able to tell content that was left out from content that was never there. Records stay complete by default, and JSON handling, equality and the constructor stay as they are.

Today writeToParcel calls parcel.writeString(content) unconditionally, so every record that travels in an Intent or a Bundle carries its whole content. The field is a plain nullable String, and nothing in the write path looks at its length. The other strings look like short identifiers, names and a url, so content is probably the one that can become large. Android gives Binder transactions a small shared buffer of roughly one megabyte, and exceeding it ends in a TransactionTooLargeException. A list of records reaches that limit sooner than a single one.

A caller can already work around this by setting content to null before sending, because the property is mutable. That has two costs. It destroys the value in the sender's own instance unless the sender copies the record first, and it gives the receiver a null that looks exactly like a record whose server response had no content. The receiver then cannot decide whether fetching the record again would be worthwhile. The need is therefore an option on the write side plus a signal on the read side.

I add a mutable property, parcelContent, which is true by default. When a caller sets it to false, writeToParcel writes null in the content position and leaves the sender's content property untouched. On the other side, a read-only property, isContentOmitted, reports that content existed and was left out. The property is backed by a private marker that Creator fills from the parcel.

I considered using the flags argument of writeToParcel for this, since it already reaches the method. Its bits belong to the platform, however, and callers who go through Intent or Bundle do not choose them. I also considered dropping content automatically above some length, but that would silently change what existing callers receive, and any threshold would be a guess about how many other records share the transaction. An explicit choice per record avoids both problems.

Neither new property belongs in the primary constructor. Constructor properties become part of equals, hashCode, copy and the component functions, and a transport preference is not part of what the record means. Declaring them in the class body keeps the constructor signature as it is. Gson works on fields, so the two new backing fields also need @Transient; with its default configuration, Gson then neither writes them to JSON nor reads them from it. The isContentOmitted property has only a getter, so it adds no field at all.

The parcel layout has to carry the marker, and I put it last, as one int after the source section. Creator passes its reads as positional constructor arguments, so an int between content and the source flag would need a local variable and break up that call. At the end, the marker can be read in an apply block once the constructor call has consumed everything else. The nine strings and the source flag keep their positions. The content slot is always written, as null when the content is left out, so the reader needs no branch for it.

Take a record with content = "abc" and source = null. The present lines write "abc" as the ninth string and then a single 0 for the absent source, and the receiver gets "abc" back. With the new lines and the default setting, the ninth string is still "abc", the source flag is still 0, and one more 0 follows as the marker. The receiver gets "abc", and isContentOmitted is false.

With parcelContent set to false on the same record, the ninth string is null, the source flag is 0 and the marker is 1. The receiver sees content as null and isContentOmitted as true, while the sender still holds "abc". If content is null to begin with, leaveOut is false whatever the setting, so the marker is 0. The receiver then correctly learns that there was nothing to leave out.

A received record may be parceled again, for instance when a screen saves its state. Its content is null by then, so leaveOut alone would write 0 and lose the information. For that reason the marker is 1 when either leaveOut or isContentOmitted is true. The getter also checks that content is still null, so a receiver who loads the content and assigns it sees isContentOmitted turn false. The next parcel then carries the full string, because parcelContent itself is not transported and starts as true on the receiving side.

One limitation belongs in the documentation. The generated copy function passes only constructor properties, so a copy starts with parcelContent true and without the marker. Likewise, a record whose content was left out is equal to one that never had any, as long as their other constructor properties match. I accept both, because changing them would mean putting transport state into the record's identity.

The extra int changes the layout, so both sides must change together, as the header comment already demands. A class that nests this record probably goes through writeToParcel and CREATOR, in which case it picks up the new int on both sides without any work. Parcels are not meant for persistent storage, so I see no older data to support. Several comments need to follow: the header's description of the order, the layout comment on writeToParcel, and the example that says an absent source ends the record with a single 0.

Tests should round-trip a record through a real Parcel in each state: the default setting, content left out, and content null with the option switched off. Each case should run with and without a source, and should check that dataPosition after reading equals the position after writing, since a misaligned int would damage whatever follows. A second round trip of a received record should keep isContentOmitted true, and assigning content should clear it. One more test should confirm that Gson output contains neither new property.

@@ -2,8 +2,10 @@
  * Models a data loader record as nine nullable strings and an optional nested
  * DataLoaderSourceSchema, which Gson fills from the listed JSON keys such as "_id" and "__source".
  * For Parcel transport, writeToParcel writes the strings in constructor order, then a presence
- * flag and the nested source. Creator.createFromParcel reads them back in exactly that order. Any
- * field that is added, removed or reordered must therefore change on both sides together.
+ * flag and the nested source, and last a marker that tells whether the content was left out.
+ * Creator.createFromParcel reads them back in exactly that order. Any field that is added, removed
+ * or reordered must therefore change on both sides together.
+ * A sender can set parcelContent to false to keep a large content string out of the parcel.
  */
 package com.sdk.application
 
@@ -25,6 +27,10 @@
  * @property url the url
  * @property content the content
  * @property source the source
+ *
+ * The properties parcelContent and isContentOmitted only concern Parcel transport. They are not
+ * constructor properties, so equals, hashCode and copy ignore them: a copy starts with
+ * parcelContent set to true and isContentOmitted false.
  */
 data class DataLoaderResponseSchema(
 
@@ -70,8 +76,32 @@
 ) : Parcelable {
 
     /**
+     * Whether writeToParcel includes the content. Set it to false before passing the record through
+     * an Intent or a Bundle when the receiver does not need the content, which can be too large for
+     * a Binder transaction. The content of this instance is not touched.
+     *
+     * The setting itself is not transported: a record read from a parcel starts with true again.
+     */
+    @Transient
+    var parcelContent: Boolean = true
+
+    /**
+     * Set by Creator when the sender had content but left it out of the parcel.
+     */
+    @Transient
+    private var contentLeftOut: Boolean = false
+
+    /**
+     * True if this record came from a parcel whose sender left existing content out. It tells that
+     * case apart from a record that never had content, and turns false once content is assigned.
+     */
+    val isContentOmitted: Boolean
+        get() = contentLeftOut && content == null
+
+    /**
      * This order is the parcel layout: application, company, id, name, service, operationId, type,
-     * url and content, then the source flag.
+     * url and content, then the source flag with the source if present, then the content marker.
+     * If parcelContent is false, null is written in place of the content.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(application)
@@ -82,10 +112,13 @@
         parcel.writeString(operationId)
         parcel.writeString(type)
         parcel.writeString(url)
-        parcel.writeString(content)
+        // The content slot is always written, so the layout does not depend on parcelContent.
+        // Content that is null anyway does not count as left out.
+        val leaveOut = !parcelContent && content != null
+        parcel.writeString(if(leaveOut) null else content)
         // A flag int comes before the nested object because its own fields cannot mark it absent:
         // 0 means no source, and 1 means its two strings follow. For example, source = null writes
-        // nine strings plus a single 0.
+        // a single 0 here, directly after the nine strings.
         if(source == null){
             parcel.writeInt(0)
         }
@@ -96,6 +129,10 @@
             // DataLoaderSourceSchema.CREATOR directly after reading the flag.
             source!!.writeToParcel(parcel, flags)
         }
+
+        // The content marker comes last: 1 means the content was left out, 0 means it was not.
+        // isContentOmitted keeps the marker when a received record is parceled again.
+        parcel.writeInt(if(leaveOut || isContentOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -110,7 +147,8 @@
     class Creator : Parcelable.Creator<DataLoaderResponseSchema> {
         override fun createFromParcel(parcel: Parcel): DataLoaderResponseSchema {
             // Arguments are positional, so the reads follow constructor order. The last argument
-            // reads the flag and consumes the nested source only on a nonzero value.
+            // reads the source flag and consumes the nested source only on a nonzero value. The
+            // content marker is no constructor argument, so it is read after the call.
             return DataLoaderResponseSchema(
                 parcel.readString(),
                 parcel.readString(),
@@ -122,7 +160,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 if(parcel.readInt()==0) null  else DataLoaderSourceSchema.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                contentLeftOut = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<DataLoaderResponseSchema?> {
